Several checks in the debug test class look up features, classes, fields or feature ids by name or index and use the result straight away. If the name is not there, they crash instead of reporting. A project without "Basement", "BaseOne", the "KISS" field "zahl" or the "KISS.java" role is enough. So is a unit whose qualified name is null or whose feature id falls outside the list. Each check should say which name or id was missing, skip the affected step and finish without a NullPointerException or IndexOutOfBoundsException. Output for projects where every lookup succeeds should stay the same.

This class drives a feature project through Fuji, the AST helpers and the feature-model helpers, and prints what it finds. Its checks are written against one example product line: "Basement", "BaseOne", class "KISS" with field "zahl", role "KISS.java". Most of them take the result of a lookup and dereference it on the next line. Several comments already admit the weakness. One says "a model without that feature ends in a NullPointerException on the next print". Another says a unit with a null qualified name "would throw here". A third says an id outside the list "throws IndexOutOfBoundsException, which is not caught here". The javadoc of runTestSources says plainly "None of the name lookups are null-checked".

The failures matter because these checks run from a handler inside the workbench. The Fuji-based methods catch only Fuji's checked exceptions, parse errors and IO errors. A NullPointerException or IndexOutOfBoundsException gets past all of those catch blocks and ends the whole check, so no further Programs or units are printed. In testMakingFeatureconcrete there is no try around the lookup at all. A model without "Basement" stops right after "Make Basement concrete" is printed. What I want is that every lookup that can miss is tested where it happens. The miss is printed with the name that was asked for, and the check carries on with whatever still makes sense.

In testMakingFeatureconcrete the first lookup is the dangerous one. If fm.getFeature(strF) returns null, there is no feature to wrap in a FeatureSetConcreteOperation. Executing an operation on a null feature through the workbench history would be worse than the current crash. So on a miss I print that the feature was not found and return at once. That also skips the analysis, the write to the model file and the UI refresh. Writing back an untouched model would only trigger a pointless reload. The comment above the lookup has to change, because it describes the crash I am removing.

The second lookup in the same method, feat2, runs after the operation. Normally it returns the same feature. But the comment says it is there to check "what the model's lookup now returns", and a null result is a legitimate answer to that question, not a reason to crash. I print a line that the feature is no longer found and otherwise keep the existing message unchanged.

In testFujiSuperAst the feature id from spl.determineFeatureID(cu) is used as an index into featuresList. Suppose buildFeatureList returns three names and the SPL structure reports id 3 for a "Maler" unit, or a negative id. Today featuresList.get(3) throws IndexOutOfBoundsException. It escapes the catch list, and nothing after that unit is printed: not the unit body, not "STOP", not the remaining Programs. I resolve the name first. When 0 <= id < featuresList.size() I use featuresList.get(id), otherwise the literal "?". The printed line keeps the raw id, so a mismatch between the SPL structure's numbering and the feature list stays visible instead of being hidden. For a valid id, say 1 with a list of "Base", "BaseOne", "Basement", the line is the same as before: "... Feature 1 (BaseOne) ...".

I consider skipping the unit entirely when the id is out of range, but that throws away the unit dump, which is the whole point of the check. The id is only used for a label, so a placeholder label is the right size of fix.

In testFujiChosenAst the comparison is strName.equals(initClass), where strName comes from cu.classQName(). The debug line just above already prints strName by string concatenation, which handles null by printing "null". So the only crash point is the equals call. I put the null test first, strName != null && strName.equals(initClass). A unit without a qualified name is then simply one that does not match. This is the same order testFujiSuperAst already uses for its "Maler" filter, so the two methods stay consistent. I also rewrite the comment that says such a unit would throw.

testFujiChangeAst looks up field "zahl" of class "KISS" in each Program and calls setID on the result. The existing comment says the field "is used without a null check" and that the NPE "would propagate to the caller". That wording implies getFieldByName probably returns null when the class or field is missing; its body still has to be checked. When it is null, I print the field and class names and continue with the next Program. Generating class files for a Program that was never changed would defeat the point of this check, which is to see the renamed field and the "outclass" path in the output. So a skipped Program also gets no generateClassfile call, and the comment says so.

runTestSources has three lookups. "BaseOne" is fetched for its name, so a miss now prints "F: BaseOne not found" instead of dereferencing null. The role for "BaseOne" and "KISS.java" comes from data.getFstModel().getRole. I don't want to introduce the FST role type as a local just for this, because that means a new import whose exact package I would have to confirm. Instead I call getRole once for the test and once more for the print. The FST model is already loaded at that point, so the second call is a cheap lookup. A missing role prints "FST: role KISS.java of BaseOne not found". I leave the further getFSTClass() step as it is, since a role that exists is expected to carry its class.

"Basement" in runTestSources is different, because it is the feature being changed and then saved. Without it there is nothing to change. Calling saveSources(null) on an unmodified model would just rewrite the project's sources, which is at best noise. So a miss prints that the feature was not found and that nothing is saved, and then the method returns. The comment about the change being made before saveSources still holds for the path that continues. The javadoc needs a new last sentence saying that missing features and roles are reported by name and that a missing "Basement" ends the method before saving.

I deliberately leave some things alone. The empty strings passed by runTestAst and runTestFuji are a separate question: they are inputs the caller chooses, not lookup misses. Rejecting them would change what those entry points do. The duplicated first interface in testPrintCU's implements loop is a real oddity, but it is not an invalid-input problem, and strCD is never printed there anyway. testAstWrapper and runTestSaveCU depend on helper behaviour I can't confirm from here. runTestSaveCU already relies on CompilationUnitNullException for the missing unit. The existing caller, which builds a Test and runs testFujiSuperAst(true), gets exactly the same output whenever every "Maler" unit maps to a valid feature id. The only change it can see is "?" in place of a crash.

A test should cover these cases. A feature model without "Basement": testMakingFeatureconcrete prints the not-found line, does not execute an operation and does not write the model file. An SPL id equal to featuresList.size(): the "Maler" line shows the id with "(?)" and is still followed by the unit dump and "STOP". A Program where "KISS" has no "zahl" field: testFujiChangeAst prints the skip message and generates nothing for that Program. In runTestSources, removing "Basement" should leave the model file untouched.

The before and after for the main example: with a model that has no "Basement", the current code prints "Make Basement concrete" and then dies on feat.isConcrete(). With the new lines it prints "Make Basement concrete", then "Feature Basement not found in the feature model, nothing changed", and returns normally. runTestActions can then print "Testing Actions done". For the id case, a list of size 3 and id 3 currently ends testFujiSuperAst with an uncaught IndexOutOfBoundsException. Now the line reads "Feature 3 (?)" and the loop goes on.

@@ -139,14 +139,18 @@
 	 * TODO: Noch abspecken, auf das Wichtige beschränken...
 	 */
     private void testMakingFeatureconcrete() {
-		// "Basement" is looked up by name and the result is used without a null check, so a model
-		// without that feature ends in a NullPointerException on the next print.
+		// "Basement" is looked up by name. A model without that feature is reported and the check
+		// stops before any operation is built, so nothing is executed or written back.
 		FeatureModel fm = featureProject.getFeatureModel();
 		
 		String strF = "Basement";
 		Feature feat = null;
 		System.out.println("Make "+strF+" concrete");
 		feat = fm.getFeature(strF);
+		if (feat == null) {
+			System.out.println("Feature "+strF+" not found in the feature model, nothing changed");
+			return;
+		}
 		System.out.println("Feature is concrete before: "+feat.isConcrete());
 		
 		// Building the operation changes nothing yet; the feature only changes when the workbench
@@ -172,7 +176,11 @@
 		// Fetching by name a second time checks what the model's lookup now returns, not just the
 		// reference held above.
 		Feature feat2 = fm.getFeature(strF);
-		System.out.println("Feature "+feat2.getName()+" should be now concrete: "+feat2.isConcrete());
+		if (feat2 == null) {
+			System.out.println("Feature "+strF+" is no longer found in the feature model");
+		} else {
+			System.out.println("Feature "+feat2.getName()+" should be now concrete: "+feat2.isConcrete());
+		}
 
 		// The model is analysed after the change, and the result is compared with a constant from
 		// a different wrapper class.
@@ -407,10 +415,11 @@
 					{
 					
 					// The id is used as an index into featuresList, so ids must follow the order
-					// buildFeatureList returned; an id outside the list throws
-					// IndexOutOfBoundsException, which is not caught here.
+					// buildFeatureList returned; an id outside the list (negative, or not below
+					// featuresList.size()) is shown with "?" instead of a feature name.
 					int id = spl.determineFeatureID(cu);
-					System.out.println("CompilationUnit "+cu.classQName()+" \tgeh\u00c3\u00b6rt zu Feature "+id+" ("+featuresList.get(id)+")    \t"+cu.destinationPath());
+					String featureName = (id >= 0 && id < featuresList.size()) ? featuresList.get(id) : "?";
+					System.out.println("CompilationUnit "+cu.classQName()+" \tgeh\u00c3\u00b6rt zu Feature "+id+" ("+featureName+")    \t"+cu.destinationPath());
 					
 					// COMPLETE CU
 					if (completeCU==true)
@@ -489,8 +498,8 @@
 					System.out.println("<DEBUG xxx/> NextCU="+cu.getClass().getName()+" ("+strName+" @ "+strOut+")");
 					
 					// The match is exact and case-sensitive; a unit whose qualified name is null
-					// would throw here.
-					if (strName.equals(initClass))
+					// never matches and is skipped.
+					if (strName != null && strName.equals(initClass))
 					{
 						System.out.println("<DEBUG xxx/> Cx QName = "+strName);
 						System.out.println("<DEBUG xxx/> Cx Dest = "+strOut);
@@ -916,9 +925,13 @@
 			{
 				Program prog = iterator.next();
 				
-				// The field is used without a null check; a NullPointerException is not among the
-				// caught exceptions, so it would propagate to the caller.
+				// A Program without the field is reported and skipped; no class files are
+				// generated for it.
 				FieldDeclaration field =  ASTWrapper.getFieldByName(prog,className,fieldName);
+				if (field == null) {
+					System.out.println("Field "+fieldName+" not found in class "+className+", Program skipped");
+					continue;
+				}
 				field.setID("testID");
 				field.compilationUnit().setPathName("outclass");
 				// Class files are generated for the whole Program after both changes, so the
@@ -956,8 +969,9 @@
 	/**
 	 * Loads the project's sources into a SourceData and prints lookups by name: feature "BaseOne",
 	 * and the FST class for role "KISS.java" of that feature. It then makes "Basement"
-	 * non-abstract in memory, saves with a null argument and prints the model again. None of the
-	 * name lookups are null-checked.
+	 * non-abstract in memory, saves with a null argument and prints the model again. A feature or
+	 * role that is not found is reported by name; without "Basement" the method returns before
+	 * saving.
 	 */
 	void runTestSources(IFeatureProject project) {
 		SourceData data = new SourceData(project);
@@ -967,14 +981,28 @@
 		
 		System.out.println(data.getFeatureModel());
 		
-		System.out.println("F: "+data.getFeatureModel().getFeature("BaseOne").getName());
-		
-		System.out.println("FST: "+data.getFstModel().getRole("BaseOne", "KISS.java").getFSTClass().getName());
+		Feature baseOne = data.getFeatureModel().getFeature("BaseOne");
+		if (baseOne == null) {
+			System.out.println("F: BaseOne not found");
+		} else {
+			System.out.println("F: "+baseOne.getName());
+		}
+		
+		if (data.getFstModel().getRole("BaseOne", "KISS.java") == null) {
+			System.out.println("FST: role KISS.java of BaseOne not found");
+		} else {
+			System.out.println("FST: "+data.getFstModel().getRole("BaseOne", "KISS.java").getFSTClass().getName());
+		}
 		
 		System.out.println("renmaing...");
+		Feature basement = data.getFeatureModel().getFeature("Basement");
+		if (basement == null) {
+			System.out.println("Feature Basement not found, nothing saved");
+			return;
+		}
 		// The change is made on the loaded model before saveSources runs, so the save sees the
 		// non-abstract feature.
-		data.getFeatureModel().getFeature("Basement").setAbstract(false);
+		basement.setAbstract(false);
 		System.out.println("? "+data.getFeatureModel());
 		
 		// save sources
